In the Create Series Circuit Elements dialog, building the chain from the opposite end means rearranging the battery modules by hand, which is tedious and error-prone for a long list. Users should be able to flip the whole current order in one step, as often as they like, without affecting the chosen start terminal. The control should be unavailable when there are fewer than two modules.

The dialog content currently has two rows: the orderable list in `_bmPanel`, and the label with the `_terminalOption` combo box. The order of the list matters, because the action that opens the dialog loops over `getSelectedBatteryModules` once `isOk` is true and also reads `getTerminalOption`. The terminal choice only says which pole of the first module the chain starts from. It offers no way to start from the other end of the pack, so for that the user has to rearrange the list entry by entry.

I want a button between the list and the terminal row, since it acts on the list. The alternative suggested by the existing layout is a third and fourth entry in the combo box, something like starting from the last module. I reject that because `getTerminalOption` hands back the selected index, and the caller probably understands only the two present values. Reversing the list itself leaves that index alone, shows the user the resulting order before OK is pressed, and needs nothing new from the caller.

The reversal has to start from what the list holds at that moment, not from the modules the dialog was opened with, or it would discard any moves the user has already made. So `reverseModules` reads `_bmPanel.getOrderedValues()`, copies the values into a fresh `Vector<Object>`, reverses that copy, and passes it to `modifyOrder` with `DEEP_COPY`, followed by `updateView`. This relies on `modifyOrder` replacing the current entries rather than appending to them. The `DEEP_COPY` name suggests so, but it still has to be checked against `OrderableListPanel`.

Take modules A, B, C with the positive terminal chosen. Today, getting C, B, A means moving entries individually. With the button, one click gives C, B, A, and the index stays 0, which now refers to the positive terminal of C. If the user has first moved the entries to B, A, C, a click gives C, A, B, and a second click returns to B, A, C. With one module or none there is nothing to reverse, so the button is disabled when `_selectedBatteryModules` has fewer than two entries. I decide that once, while the panel is being built, because the dialog is for ordering modules, not for changing how many there are.

The button text follows the existing pattern of a `@StarField` constant resolved through `Localizer.getField`. Whether the `REVERSE_ORDER` key is picked up from the annotation or also needs a resource entry still has to be confirmed. A test should pin down that one click on three modules yields the exact reverse with no entry lost or duplicated, that a click after a manual move reverses the moved order, that two clicks restore it, that the terminal index is unchanged throughout, and that the button is disabled for a single module.

@@ -10,11 +10,15 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +74,18 @@
 
       List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
       components.add(Arrays.asList(new OrderableListPanel[]{_bmPanel}));
+
+      // Reversing needs at least two modules to have any effect.
+      JButton reverseButton = new JButton(REVERSE_ORDER);
+      reverseButton.setEnabled(_selectedBatteryModules.size() > 1);
+      reverseButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          reverseModules();
+        }
+      });
+      components.add(Arrays.asList(new JComponent[]{reverseButton}));
+
       components.add(Arrays.asList(new JComponent[]{terminalOptionLabel, _terminalOption}));
 
       // Zero rows with one column lets the grid take any number of stacked children; 12 is the
@@ -95,7 +111,22 @@
     public int getTerminalOption() {
       return _terminalOption.getSelectedIndex();
     }
-  }
+
+    /**
+     * Reverses the order the list shows now, including any moves the user has made. The terminal
+     * option is left as it is and applies to the new first module.
+     */
+    private void reverseModules() {
+      Vector<Object> reversedVector = new Vector<Object>(Arrays.asList(_bmPanel.getOrderedValues()));
+      Collections.reverse(reversedVector);
+
+      _bmPanel.modifyOrder(reversedVector, OrderableListPanel.OrderModification.DEEP_COPY);
+      _bmPanel.updateView();
+    }
+  }
+
+  @StarField("Reverse Order")
+  public static final String REVERSE_ORDER = Localizer.getField("REVERSE_ORDER");
 
   @StarField("First Battery Module Positive Terminal")
   public static final String FIRST_BATTERY_MODULE_POSITIVE_TERMINAL = Localizer.getField("FIRST_BATTERY_MODULE_POSITIVE_TERMINAL");
